A refused launch is currently judged only by the one recorded dialog and a wizard frame that stays open. Nothing checks that no component actually started in the application folder. The refusal checks should also fail when a component was started anyway, including a start that happens shortly after the dialog.

Today `refused` calls `finish` and checks three things. `dialogs()` must hold exactly one entry. That entry must start with the title and contain the text. `gui.getFrame().isDisplayable()` must still be true. The launched component proves itself elsewhere by writing `launch.properties` into the folder, and `assertLaunched` polls for that file. A refusal never looks at that file. A bootstrap that shows the dialog but still starts the jar would pass, as long as the frame stayed open. The header comment describes refusals only through the dialog and the open frame, so it shares the same gap.

I will use the same evidence that successful launches already rely on. The added check asserts that `launch.properties` does not appear in the folder. I could check the file once, straight after Finish. But the launch is asynchronous: `assertLaunched` waits up to about 15 seconds for it, so an immediate check could miss a late start. I therefore add a short poll, 10 rounds of 100 ms, asserting each time that the file is absent. That adds roughly a second per refusal, far less than the launch timeout. I also update the header comment so it states the new check.

Every current refusal uses a folder where no launch has happened yet. `refusedLaunchesSayWhy` creates a fresh `app(...)` folder, or a "new" subfolder that does not exist, for each call. In `openOrUpgradeWithParametersTheVersionDoesNotTakeAsksFirst`, both "No" refusals run on a fresh `app("1.4.0")` folder before the confirmed "Yes" launch. So the absence check holds for correct behaviour in all of them. A folder that does not exist simply has no file.

Take the first call in `refusedLaunchesSayWhy`. Its action is null and its folder is `app("1.5.0")`. Today it passes with one "Error: ..." dialog and an open frame, even if a component went on to write `launch.properties`. With the new check, such a file appearing within the second fails the test with a message naming the folder.

@@ -2,8 +2,9 @@
  * Installs both sample-component versions once into a shared home served by the plain repository.
  * Each test then starts the bootstrap again, moves to the component's panel, sets its controls and
  * clicks Finish. A launch is checked through the launch.properties file found in the application
- * folder. A refusal is checked through the single dialog the fixture recorded and a frame that
- * stays open. BootstrapFixture.answer decides whether warning dialogs are confirmed.
+ * folder. A refusal is checked through the single dialog the fixture recorded, a frame that
+ * stays open and a folder in which no launch.properties appears. BootstrapFixture.answer decides
+ * whether warning dialogs are confirmed.
  */
 package research.ch.cern.unicos.bootstrap;
 
@@ -190,6 +191,17 @@
         assertTrue(seen.get(0), seen.get(0).startsWith(title + ": ") && seen.get(0).contains(text));
         // A frame that is still displayable shows the launch did not go ahead.
         assertTrue(gui.getFrame().isDisplayable());
+        assertNotLaunched(folder);
+    }
+
+    /** Fails if anything the component started writes its file into the folder. */
+    private static void assertNotLaunched(File folder) throws Exception {
+        File file = new File(folder, "launch.properties");
+        // Polls 10 times, 100 ms apart, which is about a second, so a late start is still caught.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            assertFalse("a component was started in " + folder, file.exists());
+        }
     }
 
     @Test
